Lock type 2 (root power key) fails silently or half-way. On a device without su, the user gets the "needs root" toast but the screen stays on. On a rooted device where the root request is refused, the command is written into a shell that never runs it. Nobody waits for the shell or looks at its result, so nothing is reported and nothing is locked.

When the root path cannot lock, the app should say so as it does today and still lock the screen the way lock type 0 does. Waiting on a root prompt must never block the caller.

Today `sendPowerKey` starts `su` with `Runtime.getRuntime().exec("su")`, keeps only its output stream, writes `input keyevent 26\n`, flushes and closes the stream in the finally block. The only failure it notices is an exception from starting `su` or from writing to it. That exception shows the `device_need_root` toast and does nothing else. The `Process` is thrown away at once. Nothing waits for it, and nothing reads its exit value or its output.

That leaves two gaps. First, when `su` is missing, `exec` throws and the user sees the toast, but the screen does not lock, even though the class already knows two ways to lock without root: device admin and `LockActivity`. The double-tap service calls `performAction` with the user's chosen lock type. For a user who picked type 2 on a device that cannot provide it, the gesture turns into a vibration and a toast. Second, when `su` exists but the root manager refuses the request, starting the process and writing to its pipe usually succeed. The shell then exits with a non-zero status without running the command. No exception reaches the catch, so the user gets no toast and no lock.

The fix has three parts. Both kinds of failure should be reported the same way. Both should fall back to the lock that action 0 performs. Noticing the second kind means waiting for the shell to exit, and that wait has to happen off the calling thread. A root manager can hold `su` open while it shows its prompt, and `performAction` is called from the service, probably on the main thread. Calling `waitFor` inline could freeze that thread for as long as the prompt stays up.

I keep starting the process and writing the command on the calling thread. An exception there is handled synchronously as it is now, so the toast still appears before `performAction` returns. Only the wait moves to a small daemon thread. When the exit value is not zero, that thread posts the failure handling to a `Handler` on `Looper.getMainLooper()`. Toasts and activity starts then happen on the main thread as they do today. Making the daemon thread means a shell that never exits cannot keep the process alive.

I switch from `Runtime.exec` to `ProcessBuilder("su").redirectErrorStream(true)`. With stderr merged into stdout, the waiting thread can drain one stream until EOF before calling `waitFor`, so the shell can never stall on a full output pipe. Draining also tells the thread when the shell has finished. The read buffer is thrown away because the output means nothing here. If reading or waiting throws, I treat it as a failure, use -1 as the exit value and destroy the process. The input stream is closed in a finally block with the same silent catch the file already uses for closing the output stream.

The write can also fail after the process has started. A shell that was refused a moment earlier may already have closed its end of the pipe. In that case the catch destroys the process and clears the local reference. That way no waiting thread starts for it and the failure is not reported twice. The outer finally still closes `out` as before, and the waiting thread is started only after that, when `process` is still set.

For the fallback, I move the body of `case 0` into a private method `lockWithoutRoot`. It keeps the device admin check, the `LockActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the immutable `PendingIntent`, and the empty catch that swallows send failures. `case 0` now calls it, so both paths lock identically and cannot drift apart. A second private method, `onRootFailure`, shows the same `device_need_root` toast with the same length and then calls `lockWithoutRoot`. Both the synchronous catch and the posted runnable go through it. I write the new code with anonymous `Runnable` classes instead of lambdas so it stays within the language level the file already uses.

Here are the cases. On a device without `su`, action 2 today starts `exec("su")`, which throws, and the user gets the toast and nothing else. With the change, the same exception leads to the toast and then a call to `settings.lockScreen(context)` if device admin is active, or a `LockActivity` launch if not. On a rooted device where the user denies the request, today nothing visible happens. With the change, the shell exits with a non-zero value such as 1, and the main thread shows the toast and locks through the same fallback. On a rooted device where the request is granted, `input keyevent 26` runs, closing stdin ends the shell with status 0, and the waiting thread exits without doing anything, so behaviour matches today's. The `keyevent` itself still triggers the lock, as it does now.

Some things stay as they are. The `isEnabled` gate and the vibration still come first in `performAction`. Action 1 is untouched. Unknown action values still only vibrate. Action 0 behaves exactly as before because its body is only moved. The fallback does not recheck `isEnabled`, because it only runs as a result of a call that already passed that check. If the command fails after root was granted, for example when `input` is missing, the shell also exits non-zero, and falling back to the non-root lock is the right response there too.

The header comment describing action 2 and the comment in `case 2` need to mention the fallback. The comment in the old catch about only showing the toast becomes wrong and is rewritten. The new code needs imports for `Handler`, `Looper` and `InputStream`.

A test should pin down that action 2 on a host without `su` shows the `device_need_root` toast and then starts `LockActivity` when device admin is inactive. It should also check that action 0 still starts `LockActivity` in the same situation. The asynchronous path is harder to reach from a unit test. It is probably enough to confirm that nothing starts when the process cannot even be created. The posted runnable runs once the main looper is idled.

@@ -2,14 +2,17 @@
  * Carries out a lock action chosen by an int, but only when the Lockdown setting is enabled, and
  * gives vibration feedback first. Action 0 locks through device admin when it is active and
  * otherwise launches LockActivity. Action 1 launches LockScreen when the write-settings permission
- * is granted and MainActivity otherwise. Action 2 sends a key event through a root shell. Any
- * other value only vibrates.
+ * is granted and MainActivity otherwise. Action 2 sends a key event through a root shell and,
+ * when root is missing or refused, shows a toast and falls back to the action 0 lock. Any other
+ * value only vibrates.
  */
 package com.alveto.lockdown.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alveto.lockdown.MainActivity;
@@ -17,29 +20,37 @@
 import com.alveto.lockdown.service.LockActivity;
 import com.alveto.lockdown.service.LockScreen;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class ScreenLocker {
 
     public static final ScreenLocker INSTANCE = new ScreenLocker();
-    // Sends the power key event through a root shell.
+    // Sends the power key event through a root shell. Starting su and writing the command
+    // happen on the calling thread; waiting for the shell to exit happens on a background
+    // thread so a pending root prompt never blocks the caller.
     private final void sendPowerKey(Context context) {
         // Declared outside the inner try so the finally block can close it on every path.
         OutputStream out = null;
+        Process process = null;
         try {
             try {
-                // If starting su or writing to it throws, the catch below shows the
-                // device_need_root toast.
-                out = java.lang.Runtime.getRuntime().exec("su").getOutputStream();
+                // If starting su or writing to it throws, the catch below reports the
+                // failure and falls back to the non-root lock.
+                process = new ProcessBuilder("su").redirectErrorStream(true).start();
+                out = process.getOutputStream();
                 // The trailing newline ends the command so the shell runs it.
                 String lockCmd = "input keyevent 26\n";
                 out.write(lockCmd.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (Exception e) {
-
-                    Toast.makeText(context, R.string.device_need_root, Toast.LENGTH_SHORT).show();
+                if (process != null) {
+                    process.destroy();
+                    process = null;
                 }
+                onRootFailure(context);
+            }
 
         } finally {
             // Closing ends the shell's input; a failure while closing is ignored.
@@ -55,6 +66,70 @@
 
         }
 
+        if (process != null) {
+            awaitRootShell(context, process);
+        }
+    }
+    // Waits on a background thread for the root shell to exit. A non-zero exit value means su
+    // refused the request or the command failed, so the failure is handled on the main thread.
+    private final void awaitRootShell(final Context context, final Process process) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitValue;
+                InputStream in = process.getInputStream();
+                try {
+                    // The shell's output is read and discarded so it can never fill its pipe
+                    // and stall before exiting.
+                    byte[] buffer = new byte[256];
+                    while (in.read(buffer) != -1) {
+                    }
+                    exitValue = process.waitFor();
+                } catch (Exception e) {
+                    exitValue = -1;
+                    process.destroy();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (exitValue != 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRootFailure(context);
+                        }
+                    });
+                }
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+    // Shows the device_need_root toast and then locks the same way action 0 does, so the
+    // screen still locks when root is missing or refused.
+    private final void onRootFailure(Context context) {
+        Toast.makeText(context, R.string.device_need_root, Toast.LENGTH_SHORT).show();
+        lockWithoutRoot(context);
+    }
+    // Locks through device admin when it is active and otherwise launches LockActivity.
+    private final void lockWithoutRoot(Context context) {
+        LockdownSettings settings = LockdownSettings.INSTANCE;
+        if (settings.isDeviceAdminActive(context)) {
+            settings.lockScreen(context);
+        } else {
+            try {
+                Intent intent = new Intent(context, LockActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
+                // activity; any failure while sending is swallowed without a trace in
+                // this branch.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent.send();
+            } catch (Exception e) {
+            }
+        }
     }
     /**
      * When the setting is disabled nothing happens, not even the vibration.
@@ -67,20 +142,7 @@
             Intent intent;
             switch(action) {
                 case 0:
-                    if (settings.isDeviceAdminActive(context)) {
-                        settings.lockScreen(context);
-                    } else {
-                        try {
-                            intent = new Intent(context, LockActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-                            // activity; any failure while sending is swallowed without a trace in
-                            // this branch.
-                            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            pendingIntent.send();
-                        } catch (Exception e) {
-                        }
-                    }
+                    lockWithoutRoot(context);
                     break;
                 case 1:
                     if (settings.hasWriteSettingsPermission(context)) {
@@ -106,7 +168,8 @@
                     }
                     break;
                 case 2:
-                    // This is the last case, so no break is needed.
+                    // This is the last case, so no break is needed. When root is missing or
+                    // refused, sendPowerKey falls back to the action 0 lock.
                     sendPowerKey(context);
             }
         }
